Setting up the boost sheet's view mixes several jobs in one method. The arithmetic that places the arrow and the handling of a button tap are both buried in nested callbacks, and the bottom buttons are configured in two separate passes over the same group. The value the arrow is aimed at also has a name that says nothing about the boost button. Make the setup short and readable, with each job easy to find. Arrow position, hidden button, result and closing must stay exactly as they are.

Today onViewCreated sets the text, then opens a doOnLayout callback that works out the arrow's translation, then hides btnStartChat, then builds a list of five buttons and gives each a listener that sends a fragment result and dismisses. None of this is wrong, but to learn what the sheet does on a tap I have to read down through run, listOf, forEach and a click lambda, and the arrow formula sits inside a callback whose only subject is called "it". The method reads as mechanics rather than as a list of steps.

There is also a small repetition. binding.bottomButtons is fetched once to hide btnStartChat and again to collect the remaining buttons, although both statements configure the same row. The run block then exists only to make the list, and the loop hangs off its closing brace. One run block over bottomButtons can hold both steps: hide the start-chat button first, under the comment that explains why, then loop over the other five. The order of the calls does not change.

I move the two pieces of real work into private functions. centreOnBoostButton takes the arrow view and sets its translationX; closeWith takes the tapped button, sets the result and dismisses. I leave the doOnLayout call in onViewCreated, because the need to wait for layout is part of the setup, while the arithmetic is not. I considered wrapping the whole button setup in a function as well, but that would only move the block elsewhere, and once the tap handling is out it is short enough to stay. A function per button would be worse, since all five behave alike.

The property rect becomes boostBounds, since its type already says it is a Rect and what matters in the formula is whose bounds they are. It is private and reads its argument through the RECT key explicitly, so the key and its value stay put and callers are unaffected. SearchProfileFragment passes its rectangle to newInstance positionally, with or without the second flag, and neither call needs to change. In the arrow function I take only the first element of the location array by destructuring, because the vertical coordinate is never used.

Take bounds running from 600 to 720 horizontally, with the arrow laid out at 500 on screen and 40 wide. The present lines compute 660 minus 500 minus 20 and set translationX to 140. The new function performs the same subtraction in the same order and also gives 140. With the arrow laid out at 700 instead, both give minus 60, so it moves left. For a tap on btnLike, both versions set a result under BUTTON whose entry BUTTON holds that button's id, and then dismiss.

Two details need care. The screen location has to be read before translationX is assigned, because a view's translation counts towards its reported location; the new function keeps that order. The result must likewise still be set before dismiss is called, so closeWith keeps those two statements as they stand. The listener passes on the same button the loop is visiting, so the id in the result cannot differ from the one sent now, and btnStartChat still gets no listener here.

No behaviour is meant to move, so existing tests should pass untouched; MainScreenActionsTest already waits for this dialog and is probably the natural home for more. What a test should pin down is that, after layout, the arrow's horizontal centre matches the centre of the supplied bounds, that the start-chat button is gone, and that a tap on each of the five remaining buttons delivers that button's id and closes the sheet.

@@ -23,29 +23,34 @@
 
     private val binding by viewBinding(BottomSheetBoostBinding::bind)
 
-    private val rect by lazyParcelableArg<Rect>(RECT)
+    private val boostBounds by lazyParcelableArg<Rect>(RECT)
     private val noBoostsLeft by lazyBooleanArg(NO_BOOSTS_LEFT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.text.setText(if (noBoostsLeft) R.string.boost_none_left else R.string.boost_active)
 
-        binding.arrowDown.doOnLayout {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            it.translationX = rect.exactCenterX() - location[0] - it.width / 2f
-        }
+        binding.arrowDown.doOnLayout { centreOnBoostButton(it) }
 
-        // The sheet opens only where the boost button takes the start-chat slot.
-        binding.bottomButtons.btnStartChat.gone()
         binding.bottomButtons.run {
-            listOf(btnReturn, btnDislike, btnBoost, btnLike, btnMap)
-        }.forEach { button ->
-            button.setOnClickListener {
-                setFragmentResult(BUTTON, bundleOf(BUTTON to button.id))
-                dismiss()
+            // The sheet opens only where the boost button takes the start-chat slot.
+            btnStartChat.gone()
+            listOf(btnReturn, btnDislike, btnBoost, btnLike, btnMap).forEach { button ->
+                button.setOnClickListener { closeWith(button) }
             }
         }
+    }
+
+    /** Shifts the laid-out arrow sideways so that its middle lines up with the boost button's. */
+    private fun centreOnBoostButton(arrow: View) {
+        val (arrowLeft) = IntArray(2).also { arrow.getLocationOnScreen(it) }
+        arrow.translationX = boostBounds.exactCenterX() - arrowLeft - arrow.width / 2f
+    }
+
+    /** Hands the tapped button's id to the parent and closes the sheet. */
+    private fun closeWith(button: View) {
+        setFragmentResult(BUTTON, bundleOf(BUTTON to button.id))
+        dismiss()
     }
 
     companion object {
